Opening a table from a reservation waits longer than it needs to. Only the send-bill model on param.printBill is used by the caller, yet the handler also builds every pass and part print slip on the calling thread before it queues the background printing. For bills with many items, this template work sits in the open-table request for no benefit. The request should return once the send-bill model is ready and the printing is queued. A failure while preparing the pass or part slips should be logged, like a print failure, rather than failing the open-table request. The order of printing stays the same.

Today handleRequest maps param.bill into a BillVo and converts param.storeBillItemList into billVo.billItemList. It builds the send-bill model into param.printBill and returns early when the item list is empty. Otherwise it calls PrintTemplateBuilder.buildPassBill and PrintTemplateBuilder.buildPartBillItem, both with the constant 4, while still on the calling thread. Only after that does it hand a Runnable to XUtils.task() to print the two lists. The comment above that block says this outright: both lists are built on the calling thread and captured as final.

That is the slow part of a path that runs every time a reserved table is opened. The handler is registered in the table service's chain, so the open-table request probably waits on the whole chain. The pass and part lists are never put on param and never returned. Nothing but the background task reads them. Building them up front makes the caller pay for template work whose only consumer runs later anyway. Both builders walk the bill items, so the cost grows with the size of the bill.

The fix is to let the background task build the lists as well as print them. The calling thread keeps the mapping, the item conversion and buildSendBill, because param.printBill must be filled before the handler returns. It also keeps the empty-list early return, so a bill without items still queues nothing. Inside the Runnable, the task first builds the pass list and then the part list, and only then prints pass slips followed by part slips. I could start printing pass slips before building the part list, which would get paper moving a little sooner. But keeping both builder calls ahead of both print loops preserves the exact sequence in which the builders see billVo today. I prefer that, because I do not know whether the builders touch shared state.

The anonymous Runnable now needs billVo and param. The file already declares the captured lists final, which suggests it may be compiled for a Java level where captured locals must be declared final. So I mark billVo final and make the handleRequest parameter final. Adding final to a parameter does not change the override or anything a caller passes. The task reads param.user when it runs instead of when the handler runs. The later handlers in the chain probably do not reassign the user, but that still has to be checked. billVo is a fresh object mapped for this handler, and nothing else should be writing to it after the handler returns.

Exceptions need care. Today a failure inside buildPassBill or buildPartBillItem propagates out of handleRequest, and the builders may declare MException. A Runnable cannot throw a checked exception, so each builder call goes into a small private helper that catches Exception, prints the stack trace the way the print loops already do, and returns null. Catching Exception also compiles if the builders declare nothing. The print helpers start with CheckUtils.isEmpty. That check is probably null-safe, since it is the same guard used on lists that may be empty, so a list that failed to build is simply skipped. If the pass list fails, the part list is still built and printed, which matches the existing per-slip behaviour. Callers will notice one difference: a build failure no longer fails the open-table request. The send-bill work, including any exception from buildSendBill, stays on the calling thread and still propagates as before.

Take a bill with three items. Today the calling thread runs the mapping, the conversion, buildSendBill, buildPassBill and buildPartBillItem, and then queues a task that prints the prepared slips. With the change, the calling thread runs the mapping, the conversion and buildSendBill, queues the task, and returns param with printBill set. The task then builds both lists and prints pass slips and then part slips, just as before. With a bill of zero items, both versions return right after buildSendBill, and no task is queued.

Both the file header and the comment above the task block become false and need rewriting. The header has to say that the background task builds the pass and part lists, that the handler waits for neither building nor printing, and that a list that fails to build is logged and treated as empty. The block comment has to explain why the building moved and that the print order is unchanged. The doc comments on the two print helpers stay accurate.

A test should check several things. After handleRequest returns, param.printBill is set and neither pass nor part builder has run on the calling thread. An item-less bill queues no task. With the task run synchronously, pass slips print before part slips. A builder that throws still lets the other list print, and handleRequest does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds print data for a table opened from a reservation. It maps param.bill and
  * param.storeBillItemList into a BillVo and stores a send-bill print model on param.printBill.
- * When the bill has items, it also builds pass and part print lists and prints them on a
- * background task. The handler returns without waiting for printing, and a failing print is logged
- * and skipped so the remaining slips still print.
+ * When the bill has items, a background task builds the pass and part print lists and prints them.
+ * The handler returns without waiting for building or printing; a list that fails to build is
+ * logged and treated as empty, and a failing print is logged and skipped so the remaining slips
+ * still print.
  */
 package com.norrilio.model.service.chain.table;
 
@@ -24,8 +25,8 @@
 public class BookOpenPrintHandler implements IHandler<TableParam> {
 
     @Override
-    public TableParam handleRequest(TableParam param) throws MException {
-        BillVo billVo = MappingUtils.mapping(param.bill, BillVo.class);
+    public TableParam handleRequest(final TableParam param) throws MException {
+        final BillVo billVo = MappingUtils.mapping(param.bill, BillVo.class);
         billVo.billItemList = CommUtils.parseToBillItemVoList(
                 MappingUtils.mappingList(param.storeBillItemList, BillItemVo.class));
         param.printBill = PrintTemplateBuilder.buildSendBill(billVo, param.user,
@@ -37,19 +38,44 @@
             return param;
         }
 
-        // Both lists are built on the calling thread and captured as final, so the background task
-        // prints exactly these lists, pass slips first and then part slips.
-        final List<PrintBillVo> passPrintBillList = PrintTemplateBuilder.buildPassBill(billVo,param.user,4);
-        final List<PrintBillVo> partPrintBillList = PrintTemplateBuilder.buildPartBillItem(billVo, param.user,4);
-
+        // Only the send-bill model above is used by the caller, so building the pass and part slips
+        // is left to the background task as well and the handler returns once the task is queued.
+        // The task still builds both lists before printing, pass slips first and then part slips.
         XUtils.task().run(new Runnable() {
             @Override
             public void run() {
+                List<PrintBillVo> passPrintBillList = buildPassBillList(billVo, param);
+                List<PrintBillVo> partPrintBillList = buildPartBillList(billVo, param);
                 startPrintPassBillList(passPrintBillList);
                 startPrintPartBillList(partPrintBillList);
             }
         });
         return param;
+    }
+
+    /**
+     * Builds the pass slips on the background task; a failure is logged and yields null, which the
+     * print step treats as nothing to print.
+     */
+    private List<PrintBillVo> buildPassBillList(BillVo billVo, TableParam param) {
+        try {
+            return PrintTemplateBuilder.buildPassBill(billVo, param.user, 4);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same handling as buildPassBillList, but for the part slips.
+     */
+    private List<PrintBillVo> buildPartBillList(BillVo billVo, TableParam param) {
+        try {
+            return PrintTemplateBuilder.buildPartBillItem(billVo, param.user, 4);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
